Some steps in user administration leave too little behind when they go wrong or run long. If an account email cannot be sent, after a username change or a password reset, the failure vanishes completely, so nobody learns that a user never got the new credentials. The user sync on reload and the user migration do not record when they start, how long they take or whether they finish. Please make all of these visible in the application log, with enough context to follow up, but without passwords or email addresses in our own messages. Responses and saved data must stay as they are.

The most troubling spots are the two places that send account email. Each wraps `util.sendEmail` in a try whose catch does nothing: one holds only the remark that the email failed, the other is an empty pair of braces. Whatever the mail layer throws is dropped, and the handler carries on as if the message had gone out.

That matters because of what the emails carry. On a username change, the generated `default_password` is mailed and then stored only as a BCrypt hash. If the send fails, the plain value is gone and the user is locked out with no hint of why. On a password reset the administrator probably still knows the value, but the user was never told.

The other gap is in the two steps that do bulk work. With `reload` true, `jiraSync.syncJiraUsers(true, true, false)` runs inline before the list is read, so a slow sync looks simply like a slow page. `migrateUsers` hands a map of ids to the manager and returns its result. Neither place records a start, a duration or an outcome.

I want failed emails to stay non-fatal. Letting the exception out would stop a username change that goes through today, and putting a warning into the result would alter what the client receives. A log warning gives operators what they need and leaves the flow alone, so both catches call one small private method, `logEmailFailure`, which passes the exception along with its stack trace.

The message names the kind of email, the user id and the organization id. It leaves out the address and, of course, the password. It does say when there was no address at all, because the username branch sends to the `email` value it was given, and that may be null. The attached exception comes from the mail layer and may mention a recipient itself; I accept that, since without it the cause would be lost again.

Take a username change for user 42 in organization 7 with no email value, where the send throws. Under the present lines the log shows nothing from this handler and the new hash is set. Under the new lines the hash is still set, and the log gains "Could not send the new user account email for user 42 in organization 7 (no address given); the save goes on without it", followed by the exception.

For sync and migration I use try/finally with a completion flag rather than a log line after the call. A line after the call would be skipped when the call throws, and that is the case where the elapsed time is most interesting. The finally lets the same exception travel on unchanged. `logStepEnd` writes an info line when the step returned and a warning when it threw, without a stack trace: the migration's catch already passes the exception and `this.log` to `Util.handleException`, which probably logs it, and the sync's exception probably ends up the same way. I say "returned" rather than "succeeded" because the manager's map could itself report an error.

The migration also gets a start line with the organization, the number of pairs and `isConfirm`. For pairs 12 to 40 and 15 to 41 in organization 7 with `isConfirm` false, the present lines call the manager silently. The new ones first log "User migration starting for organization 7: 2 id pair(s), isConfirm=false", then a closing line with the milliseconds. Conversion deserves its own warning: `Util.getLong` probably yields null for some unusable input, and two such keys would collapse into one entry of the `HashMap`. I log the converted ids rather than the raw request text, and the pair still goes into the map exactly as it does now.

Nothing a caller receives should differ. The arguments to the sync, the migration and both emails are the same, the manager's map still replaces `result` only if the call returns, and a throw still leaves the original map for the catch. I also know that `AdministrationTest` calls `users` on the controller bean and expects the "userTable" view; that handler has no part in this, and the two new methods are private.

A test should pin down the failure paths. With a mail helper that throws, a username change and a password reset should each still save the user and produce one warning carrying the user id and neither the password nor the address in its message. With a sync that throws, the response should match today's, and the log should hold a warning that the user sync threw. With a migration manager that throws, the same should hold, and the start line should still be there. On the successful paths, one start line and one info line with a duration are enough to check, without asserting the exact milliseconds.

@@ -92,6 +92,29 @@
 	}
 
 	/**
+	 * Records how a long-running user step ended and how long it ran. A step that threw is logged
+	 * as a warning without a stack trace, because the exception itself still travels on.
+	 */
+	private void logStepEnd(String step, long startMillis, boolean completed) {
+		String outcome = completed ? " returned after " : " threw after ";
+		String message = step + outcome + (System.currentTimeMillis() - startMillis) + " ms";
+		if (completed) {
+			log.info(message);
+		} else {
+			log.warn(message);
+		}
+	}
+
+	/**
+	 * Records an account email that could not be sent. The message leaves out the address and the
+	 * password, and only says when there was no address to send to.
+	 */
+	private void logEmailFailure(String emailKind, boolean hasAddress, Long userId, Long orgId, Exception e) {
+		log.warn("Could not send the " + emailKind + " email for user " + userId + " in organization " + orgId
+				+ (hasAddress ? "" : " (no address given)") + "; the save goes on without it", e);
+	}
+
+	/**
 	 * Renders the "userTable" view, with the model entries added flat rather than under a "result"
 	 * key. MANAGE_USERS is checked first, so a refused caller neither publishes the event nor
 	 * touches preferences. Any failure renders "messageTemplate" with the handled error.
@@ -154,7 +177,15 @@
 
 		try {
 			if (reload != null && reload) {
-				jiraSync.syncJiraUsers(true, true, false);
+				log.info("User sync starting before the user list is read");
+				long syncStart = System.currentTimeMillis();
+				boolean synced = false;
+				try {
+					jiraSync.syncJiraUsers(true, true, false);
+					synced = true;
+				} finally {
+					logStepEnd("User sync", syncStart, synced);
+				}
 			}
 
 			Long orgId = (Long) session.getAttribute("organizationId");
@@ -284,14 +315,28 @@
 
 			Map<Long,Long> userMapLong = new HashMap<Long,Long>();
 			for(Map.Entry<String, String> pairs : userMap.entrySet()){
-				userMapLong.put(Util.getLong(pairs.getKey()),Util.getLong(pairs.getValue()));
+				Long keyId = Util.getLong(pairs.getKey());
+				Long valueId = Util.getLong(pairs.getValue());
+				if(keyId == null || valueId == null){
+					log.warn("User migration request has a pair without a usable id: " + keyId + " -> " + valueId);
+				}
+				userMapLong.put(keyId,valueId);
 			}
 
 			Long orgId = (Long)session.getAttribute("organizationId");
 
-			// The manager's map replaces the local one. If any step up to and including this call
-			// throws, the error is written into the original empty map instead.
-			result = this.userManager.migrateUsers(userMapLong,isConfirm,orgId);
+			log.info("User migration starting for organization " + orgId + ": " + userMapLong.size()
+					+ " id pair(s), isConfirm=" + isConfirm);
+			long migrationStart = System.currentTimeMillis();
+			boolean migrated = false;
+			try {
+				// The manager's map replaces the local one. If any step up to and including this
+				// call throws, the error is written into the original empty map instead.
+				result = this.userManager.migrateUsers(userMapLong,isConfirm,orgId);
+				migrated = true;
+			} finally {
+				logStepEnd("User migration for organization " + orgId, migrationStart, migrated);
+			}
 		} catch (Exception e) {
 			Util.handleException(e, result, this.log);
 		}
@@ -365,7 +410,10 @@
 								this.util.sendEmail(email,
 										"Bravevex RMsis : New user account",
 										Util.userAccountCreationEmail(email,default_password,RequestUtil.getAppURL(request)+ "login.jsp"));
-							}catch(Exception e){//email failed
+							}catch(Exception e){
+								// The random password is stored only as a hash, so this warning is the
+								// one sign that the user never received it.
+								logEmailFailure("new user account", email != null, userId, orgId, e);
 							}
 
 							user.setPassword(new BCryptPasswordEncoder().encode(default_password));
@@ -385,7 +433,9 @@
 								this.util.sendEmail(user.getEmail(),
 										"Bravevex RMsis : Password reset",
 										Util.passwordResetEmail(password, RequestUtil.getAppURL(request)+ "login.jsp"));
-							}catch(Exception e){}
+							}catch(Exception e){
+								logEmailFailure("password reset", user.getEmail() != null, userId, orgId, e);
+							}
 						}
 					}
 
